The translator builds a table that sorts every known preorder error into a category (form, personal data, limit reached), but nothing outside the class can read it. The error handler needs that category, for example to send personal-data problems somewhere other than form problems.

The constructor fills three tables keyed the same way: titles, messages and categories. Only the first two have public getters, both going through the private `lookup`. That helper is typed for tables of `Integer`, so it cannot serve `errorCategories`, which maps codes to `ErrorCategory`. As a result, the category table is built but never reachable, even though the enum's own comment says which codes count as PERSONAL_DATA and which as LIMIT_REACHED.

I want a public `getErrorCategory(int, String)` that behaves like the two existing getters. It should return the entry for a known pair and throw the same IllegalArgumentException for an unknown type or code. I could copy the two-step null checks into a new method, but it is cleaner to make `lookup` generic over the value type. The title and message getters still return `int`, because the `Integer` it returns for their tables unboxes as it does today. Their results and exception texts stay the same. The helper's comment then has to name all three getters.

`isErrorKnown` promises that a true result means no getter throws. With a third getter, that promise only holds if the category table is checked too, so I add that check next to the title and message ones and adjust its comment. The three tables currently hold the same keys: fourteen codes under type 2 and "0-0" under types 3 and 5. So `isErrorKnown` gives the same answers as before, and the handler's calls keep their behaviour.

Examples. Today (2, "1-11") can give a title and a message but no category. With the new getter it gives PERSONAL_DATA, (2, "4-3") gives FORM, and (5, "0-0") gives LIMIT_REACHED. (3, "1-1") throws in the category getter just as it does in the title getter, and `isErrorKnown(3, "1-1")` stays false. A test should pin these values, check that (4, "1-1") throws from the category getter, and check that every pair `isErrorKnown` accepts yields a category without throwing.

@@ -147,20 +147,20 @@
     }
 
     /**
-     * Two-step lookup shared by the title and message getters: the type must have a subtable and
-     * the code must have an entry, otherwise it throws. For example, (2, "4-3") returns
+     * Two-step lookup shared by the title, message and category getters: the type must have a
+     * subtable and the code must have an entry, otherwise it throws. For example, (2, "4-3") returns
      * R.string.preorder_error_2_4_3 from the message table. A pair such as (4, "1-1") fails at the
      * first step, since there is no type 4.
      */
-    private int lookup(HashMap<Integer, HashMap<String, Integer>> table, int errorType, String errorCode) {
-        HashMap<String, Integer> subtable = table.get(errorType);
+    private <T> T lookup(HashMap<Integer, HashMap<String, T>> table, int errorType, String errorCode) {
+        HashMap<String, T> subtable = table.get(errorType);
         if (subtable == null) {
             throw new IllegalArgumentException("Does not have translation for given parameters - " +
                     "check first with isErrorKnown");
         }
         // HashMap.get gives null both for an absent code and for a null key, so a null errorCode
         // also ends in the exception.
-        Integer result = subtable.get(errorCode);
+        T result = subtable.get(errorCode);
         if (result == null) {
             throw new IllegalArgumentException("Does not have translation for given parameters - " +
                     "check first with isErrorKnown");
@@ -177,14 +177,23 @@
     }
 
     /**
-     * True only when both tables know the pair, so a true result means neither getter will throw
-     * for it. With the tables as filled, (3, "0-0") is known and (3, "1-1") is not.
+     * Category of a known pair, for example PERSONAL_DATA for (2, "1-11") and LIMIT_REACHED for
+     * (5, "0-0"). Throws like the other getters when the pair has no entry.
+     */
+    public ErrorCategory getErrorCategory(int errorType, String errorCode) {
+        return lookup(errorCategories, errorType, errorCode);
+    }
+
+    /**
+     * True only when all three tables know the pair, so a true result means none of the getters
+     * will throw for it. With the tables as filled, (3, "0-0") is known and (3, "1-1") is not.
      */
     public boolean isErrorKnown(int errorType, String errorCode) {
         // The containsKey check on the outer map guards the get, so an unknown type yields false
         // instead of a NullPointerException.
         boolean titleKnown = errorTitles.containsKey(errorType) && errorTitles.get(errorType).containsKey(errorCode);
         boolean messageKnown = errorMessages.containsKey(errorType) && errorMessages.get(errorType).containsKey(errorCode);
-        return messageKnown && titleKnown;
+        boolean categoryKnown = errorCategories.containsKey(errorType) && errorCategories.get(errorType).containsKey(errorCode);
+        return messageKnown && titleKnown && categoryKnown;
     }
 }
